The progress ring works out its centre from the view's width alone and uses that value for both axes. When the view is wider than it is tall, the ring, the percentage and the download hint are pushed below the visible area and clipped. Padding is ignored, so the stroke runs into it. With wrap_content the view also fills all the space it is offered. The ring should stay whole and centred inside the padded area whatever the view's shape. With wrap_content it should take a modest square default size, capped by the parent.

Today onDraw starts from one number: `centre = getWidth() / 2`. That value is the x of the circle, the y of the circle, and the base for the radius, which is `(int) (centre - roundWidth / 2)`. The circle, the percentage text and the arc's bounding RectF are all built from `centre` and `radius`. Nothing in the drawing code reads the height or the padding. The view also has no onMeasure of its own, so it takes View's default measurement.

This only works when the view is exactly square and has no padding. Take a 200 by 100 pixel view with a stroke width of 5. Now `centre` is 100 and `radius` is 97. The ring is drawn around (100, 100) and spans y from 3 to 197 in a view that is 100 pixels high, so the lower half is cut off. The percentage baseline lands at y 100, the bottom edge, and the "正在下载伴奏" hint is drawn at 100 plus textSize, entirely outside the view.

The taller-than-wide case is less dramatic but still wrong. The ring hugs the top because its y is half the width rather than half the height.

Padding has the same blind spot. Take a 120 by 120 view with 10 pixels of padding on every side. Today the centre is 60 and the radius 57, so the stroke reaches from about 0 to 120 and covers the padding. Callers who set padding to inset the ring get nothing.

The measurement gap is the other half of the same problem. Without onMeasure, View's default returns the spec size for AT_MOST. A ring declared wrap_content therefore grows to the full width and height the parent allows. Combined with the width-only centre, that is exactly how a non-square ring view comes about.

I want the drawing code to work from the content rectangle. Its width is `getWidth() - getPaddingLeft() - getPaddingRight()` and its height is the vertical equivalent. The diameter is the smaller of the two. The centre becomes two floats, `centreX` and `centreY`, each at the middle of the content area on its own axis. The radius is half the diameter minus half the stroke width. The stroke straddles the path, so this keeps the outer edge of the ring on the edge of the content area.

All later geometry uses those values. That covers the circle, the x of both text lines (`centreX` minus half the measured width), their baselines (`centreY` and `centreY + textSize`), and the RectF passed to drawArc. The arc keeps its start angle of 0 and its sweep of `360 * progress / max`, so the three o'clock start and the clockwise direction stay as they are.

On the two examples, the 200 by 100 view now gets a diameter of 100, a centre at (100, 50) and a radius of 47.5. The ring fills the height and sits in the middle horizontally. The padded 120 by 120 view gets a content side of 100, a centre at (60, 60) and a radius of 47.5. The outer stroke edge runs from 10 to 110, exactly inside the padding.

I considered forcing the view square in onMeasure and leaving onDraw as it is. That fails whenever the parent dictates both sides exactly, for example match_parent in a non-square slot. onDraw has to cope with any rectangle anyway, so the drawing change carries the correctness. Measurement is only about choosing a sensible size when the view is free to choose.

For measurement I add onMeasure. The wanted content side is a default diameter of 80dp, converted with TypedValue against the display metrics, so I need that import. Each axis asks for that side plus its own padding through View's resolveSize. That gives the spec size under EXACTLY, the smaller of wanted and offered under AT_MOST, and the wanted size under UNSPECIFIED.

When exactly one side is EXACTLY, the other side follows it, so the content area becomes square. The free side asks for the fixed side's content length plus its own padding, again through resolveSize, so a parent limit still wins. Take width EXACTLY 200 with height wrap_content under AT_MOST 1000 and no padding. Today the height is 1000. With the change it is 200. When both sides are EXACTLY, the result is the spec sizes, just as now.

That is the one difference callers may notice. A ring declared wrap_content no longer fills its parent; it takes 80dp plus padding, capped by the parent. The task asks for this. Callers that give the ring fixed or match_parent sizes measure as before. The two activities that look the view up by id only cast it and call into it, so nothing they compile against changes.

For edge cases, the content side in onMeasure is clamped at zero, so padding larger than the fixed side cannot request a negative size. In onDraw, if the diameter or the resulting radius is not positive, the method returns after super.onDraw without drawing. Today a stroke wider than the view produces a zero or negative radius and a degenerate circle. Skipping it is the honest result.

The radius changes from an int truncation to a float. drawCircle and RectF both take floats, so the ring now lands on half pixels when the arithmetic says so. The only visible effect is a slightly more exact outline. The text rules are untouched: nothing is written at 0 percent, style 1 shows no text, and the hint still uses the download_hint_text_size dimension.

A test should measure the view under each spec combination and pin the results. Both EXACTLY keeps the given sizes. Both AT_MOST with a large limit gives 80dp plus padding. A small AT_MOST limit is honoured. One EXACTLY side and one free side gives a square content area. A drawing test on a non-square view should check that the drawCircle and drawArc bounds are centred on the content rectangle and stay inside it, including with asymmetric padding. It should also check that an oversize stroke draws nothing rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.solnelix.lor.MyApp;
@@ -30,6 +31,9 @@
 	private int progress;// 进度值
 	private boolean textIsDisplayable;// 进度百分比是否可显示
 	private int style;
+
+	// Diameter of the ring's content area when the layout leaves the size open (wrap_content), in dp.
+	private static final int DEFAULT_SIZE_DP = 80;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -59,18 +63,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring is a circle, so the view asks for a square content area. A side that is left
+		// open falls back to the default diameter plus the padding on that axis, capped by the parent.
+		int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(defaultSize + paddingH, widthMeasureSpec);
+		int height = resolveSize(defaultSize + paddingV, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// When only one side is fixed, the other follows it so the content area stays square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int side = Math.max(0, width - paddingH);
+			height = resolveSize(side + paddingV, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int side = Math.max(0, height - paddingV);
+			width = resolveSize(side + paddingH, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		/**
 		 * 画最外面的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring is fitted into the area inside the padding; on a non-square view it uses the
+		// shorter side and is centred on both axes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		// The stroke is centred on the path, so half of it is kept inside the content area.
+		float radius = diameter / 2f - roundWidth / 2f; // 圆环的半径
+		if (radius <= 0) {
+			return;
+		}
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
@@ -89,17 +129,17 @@
 		if (textIsDisplayable && percent != 0 && style == 0) {
 			// drawText places its baseline at y, so the percentage sits just above the centre and
 			// the hint line one text size below it.
-			canvas.drawText(percent + "%", centre- textWidth / 2f, centre, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2f, centreY, paint); // 画出进度百分比
 			paint.setTextSize(MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.download_hint_text_size));
-			canvas.drawText("正在下载伴奏", centre- paint.measureText("正在下载伴奏") / 2f, centre+textSize, paint); // 画出下载提示
+			canvas.drawText("正在下载伴奏", centreX - paint.measureText("正在下载伴奏") / 2f, centreY + textSize, paint); // 画出下载提示
 		}
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
 		paint.setStrokeWidth(roundWidth); // 设置圆弧的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0: // 圆弧扫动的部分为空心风格
